The week numbers on the left of the calendar month can disagree with the days beside them. The day grid always runs Monday to Sunday, but the week numbers follow whatever first day of the week the default locale uses. Where weeks start on Sunday, some months leave their last row without a number, show a number beside an empty row, or number a row for the wrong week. Every row that holds days should carry exactly one number, that of its own Monday-to-Sunday week. Monday-first locales should look as they do now, and the day cells should not move.

The number column is filled by a loop in paintWeeks that steps through the month day by day and draws a label each time WEEK_OF_YEAR differs from previousWeek. The label's row is position, which only counts how many labels have been drawn so far. So the loop never asks where a day row begins. It assumes that a change of week number and a new row of days are the same event.

They are the same event only when the calendar's weeks start on Monday. The comment above the loop already admits the gap: week boundaries follow the default Calendar's first day of week, while day rows always break after Sunday. Calendar.getInstance takes its first day of week from the default locale, so under a Sunday-first locale the number changes one day before the row does.

June 2014 under a US locale shows the effect, with weeks starting on Sunday and one day being enough for a first week. June 1 is a Sunday, so the day grid gives it a row to itself and then needs five more rows, with June 30 alone in the last. The present loop sees June 1 to 7 as week 23 and changes number on the 8th, 15th, 22nd and 29th. That makes five labels, 23 to 27, for six rows. Row 0 shows 23 beside June 1, the row holding June 2 to 8 shows 24, and the last row shows nothing.

August 2014 fails the other way. It starts on a Friday and ends on Sunday the 31st, which fills five rows of days. Under the same locale the present loop draws 31, then a new label on the 3rd, 10th, 17th, 24th and 31st. That makes six labels, and the final 36 sits beside a row with no days in it.

Two things have to be right, and they are separate. A label has to appear exactly where a day row starts, and the number in it has to be valid for the whole row. For the first, I draw a label on the first of the month and on every Monday. For the second, I call setFirstDayOfWeek with Calendar.MONDAY on the calendar that paintWeeks uses, so no week can change number in the middle of a row. Without the second step the label on June 2 would still be 23 under the US rules, but the one on June 1 would be 23 as well.

With both in place, June 2014 under the US locale gives 22, 23, 24, 25, 26 and 27, one for each of the six rows, and June 2 to 8 carries 23. August 2014 gives 31 to 35 for its five rows, and the stray 36 is gone. Under a locale whose weeks already start on Monday, setting the first day to Monday changes nothing, and the number changes on precisely the Mondays where I now draw. Those users therefore see the same labels as before.

I considered going the other way and letting the day grid follow the locale. That would move every day cell, and the weekday headings, the hit test and the selection rectangles would have to move along with it. The class comment states a Monday-to-Sunday layout as the design, so the week numbers are the part that is out of step. Bringing them into line is the smaller change and the one that matches the stated intent.

I also considered forcing full ISO numbering by setting the minimal days in the first week to four. The mismatch does not come from that setting. It only decides which week counts as the first of the year, and changing it would renumber weeks for Monday-first locales that use another value. I leave it to the locale. A consequence worth knowing is that in a year beginning on a Sunday, such as 2017, a US locale labels January 1 alone as week 1 and January 2 to 8 as week 2. That agrees with the rows, though it is not what ISO would print.

The loop now needs to know whether a day is a Monday, and the code has that knowledge spelled out in three identical switch statements, in paintDays, getTimestamp and getRectangle. A fourth private version of the rule in paintWeeks would invite the same drift that causes this problem. I prefer a single small method, getWeekday, that returns the day's column, and I have all four walks ask it. The switches then go, which accounts for most of the lines touched.

That method has to return exactly what the switches return, because drawing and hit-testing depend on it. It takes DAY_OF_WEEK, subtracts Calendar.MONDAY, adds 7 and takes the remainder by 7. Calendar has Sunday as 1 and Monday as 2, so Sunday gives 6, Monday gives 0 and Saturday, which is 7, gives 5. These match the cases one for one. It reads only the day of week and not the calendar's first-day setting, so the three calendars that keep the locale's setting still give the same columns.

The turn of the year deserves a thought, since week numbers do not rise steadily there. In December the last row can belong to week 1, and under some locales January can open with 52 or 53. The present loop copes because it compares for difference, not for order. The new condition does not look at the number at all when deciding on a label, so a jump back to 1 cannot upset the row count.

A test should pin the default locale and check labels together with their rows. June 2014 and August 2014 under a US locale cover the missing label and the surplus one, and the same months under a German locale should keep their present numbers. Since the drawing goes to a Graphics2D, the test probably needs a recording one to see the strings and their heights. It is also worth checking that a press on a Sunday and on a Monday still reports the day drawn there, because the hit test now takes its column from getWeekday.

@@ -4,7 +4,8 @@
  * day numbers in the other seven. The month shown is the one containing timestamp. paintDays,
  * getTimestamp and the day-based getRectangle all walk the month day by day with the same
  * Monday-first column and after-Sunday row rules, so drawing, hit-testing and highlighting agree
- * on where each day sits. Mouse handlers turn a pointer position into a cell, then into that day's
+ * on where each day sits. paintWeeks starts its rows on the same days, so every week number stands
+ * beside its own days. Mouse handlers turn a pointer position into a cell, then into that day's
  * millisecond value, which press and drag events pass to every listener. Days in mselection are
  * painted over the grid with their own colours and optional text.
  */
@@ -326,17 +327,17 @@
 		g2.setFont(calculateFont(g2, "www", rectangle, FlatGUI.lookDesign.getFont("calendar.month.week.font"), 1));
 		g2.setColor(FlatGUI.lookDesign.getColor("calendar.month.week.foreground"));
 
+		// Day rows always break after Sunday, so weeks are numbered from Monday here whatever the
+		// default locale uses; all days of a row then share one number.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+
 		int position = 0;
-		int previousWeek = 0;
-		// A label is drawn each time WEEK_OF_YEAR changes while stepping through the days, so row
-		// count equals the number of distinct weeks touched; those week boundaries follow the
-		// default Calendar's first day of week, while day rows always break after Sunday.
+		// A row starts on the first of the month and on every Monday, so each row of days gets
+		// exactly one label.
 		while (calendar.get(Calendar.MONTH) == month) {
-			int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-			if (currentWeek != previousWeek) {
+			if (calendar.get(Calendar.DAY_OF_MONTH) == 1 || getWeekday(calendar) == 0) {
 				rectangle = new Rectangle2D.Double(0, dy * position, dx, dy);
 				drawCenteredString(g2, "" + calendar.get(Calendar.WEEK_OF_YEAR), rectangle);
-				previousWeek = currentWeek;
 				position++;
 			}
 
@@ -362,32 +363,7 @@
 		int week = 0;
 
 		while (calendar.get(Calendar.MONTH) == month) {
-			// Calendar numbers Sunday first; this remaps to Monday 0 through Sunday 6 to match the
-			// weekday header.
-			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-			switch (weekday) {
-			case Calendar.SUNDAY:
-				weekday = 6;
-				break;
-			case Calendar.MONDAY:
-				weekday = 0;
-				break;
-			case Calendar.TUESDAY:
-				weekday = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				weekday = 2;
-				break;
-			case Calendar.THURSDAY:
-				weekday = 3;
-				break;
-			case Calendar.FRIDAY:
-				weekday = 4;
-				break;
-			case Calendar.SATURDAY:
-				weekday = 5;
-				break;
-			}
+			int weekday = getWeekday(calendar);
 
 			Rectangle2D rectangle = new Rectangle2D.Double(dx * weekday, dy * week, dx, dy);
 			drawCenteredString(g2, "" + calendar.get(Calendar.DAY_OF_MONTH), rectangle);
@@ -402,6 +378,14 @@
 		}
 	}
 	
+	/**
+	 * Calendar numbers Sunday first; this remaps to Monday 0 through Sunday 6 to match the weekday
+	 * header.
+	 */
+	private int getWeekday(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+	}
+
 	private void position(int x, int y) {
 		int width = getWidth();
 		int heigth = getHeight();
@@ -450,30 +434,7 @@
 		int week = 0;
 
 		while (calendar.get(Calendar.MONTH) == month) {
-			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-			switch (weekday) {
-			case Calendar.SUNDAY:
-				weekday = 6;
-				break;
-			case Calendar.MONDAY:
-				weekday = 0;
-				break;
-			case Calendar.TUESDAY:
-				weekday = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				weekday = 2;
-				break;
-			case Calendar.THURSDAY:
-				weekday = 3;
-				break;
-			case Calendar.FRIDAY:
-				weekday = 4;
-				break;
-			case Calendar.SATURDAY:
-				weekday = 5;
-				break;
-			}
+			int weekday = getWeekday(calendar);
 
 			if (week == row && column == weekday)
 				return calendar.getTimeInMillis();
@@ -505,30 +466,7 @@
 		int week = 0;
 
 		while (calendar.get(Calendar.MONTH) == month) {
-			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-			switch (weekday) {
-			case Calendar.SUNDAY:
-				weekday = 6;
-				break;
-			case Calendar.MONDAY:
-				weekday = 0;
-				break;
-			case Calendar.TUESDAY:
-				weekday = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				weekday = 2;
-				break;
-			case Calendar.THURSDAY:
-				weekday = 3;
-				break;
-			case Calendar.FRIDAY:
-				weekday = 4;
-				break;
-			case Calendar.SATURDAY:
-				weekday = 5;
-				break;
-			}
+			int weekday = getWeekday(calendar);
 
 			if (calendar.get(Calendar.DAY_OF_MONTH) == day)
 				return new Rectangle2D.Double(dx * weekday, dy * week, dx, dy);
